The link dialog only knows which channels are already linked through the array handed to it before it is shown, and it uses that knowledge in just two places: the hint line and the toast on tap. Rows for linked channels look exactly like rows that can still be linked. Passing the linked accounts after the dialog is on screen changes nothing visible. If the fragment is recreated, the linked state is gone: the hint disappears and a linked channel can be linked again. Linked rows should look different, late updates should show up, and the state should survive recreation.

Today the dialog holds the linked accounts in the `infos` field, which `setLinkedAccount` fills. That data is read in two places. `showHideLinkedInfo(infos)` runs once near the end of `onCreateView` and turns the array into the hint line. `hasLinked` scans it on every tap, so a tap on an already linked channel shows the `dh_err_linked` toast instead of calling `link`. Nothing else depends on it. `SigninAdapter.getView` draws every row with the same background and label rules whether or not the channel is linked. The user only learns a channel is taken by tapping it and getting the toast.

The second weakness is timing. The comment above the hint call already admits it: the hint reflects `infos` only if `setLinkedAccount` ran before that point. `setLinkedAccount` only stores the reference. A caller that gets the linked list after `show` can update what `hasLinked` sees, but the hint line stays hidden and the rows stay as they were. The platform class builds this dialog with `newInstance(...)` alone; the `setLinkedAccount(infos)` call it makes right after `newInstance` is on the `ui1` variant of the dialog. A call made after `show` would be silently ignored on screen.

The third weakness is recreation. `newInstance` puts the channels into the arguments Bundle precisely so `onCreate` can read them back when the fragment is rebuilt. `infos` gets no such treatment. After a rotation the system builds a fresh instance from the arguments alone, so `infos` is null. `hasLinked` then returns false for everything, the hint is hidden, and tapping a linked channel starts `UploadLogUtils.uploadBindStart` and a new `link` request. This is the one case where the existing guard against linking twice stops working.

Take channels {"taptap", "google"} and one linked entry whose channel is "taptap", with "TapTap (bob)" as the joined hint. Under the present lines the list shows two rows that look alike, and the hint reads the `dh_err_link_login` text filled with "TapTap (bob)". A tap on taptap shows the toast. After a configuration change both rows look the same, the hint is gone, and a tap on taptap calls `DHPlatform2dhunion.getInstance().link(...)` again. Under the new lines the taptap row is drawn at half opacity from the start. After the change it is still dimmed, the same hint text is shown, and a tap still gives the toast.

For surviving recreation I cannot put `LinkedInfo` objects into a Bundle, because nothing here tells me the type is parcelable or serializable, and I will not change that type. Two plain values are enough, and both are already derived from `infos`. One is the list of linked channel names, which is all `hasLinked` compares against. The other is the finished hint string, which is what `hintTv` displays. I store both as String values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The channel arguments stay exactly as they are. This is instance state only, not a stored format anyone else reads.

`setLinkedAccount` becomes the single place that derives this state. It keeps the reference in `infos` as before, so `hasLinked` still reads the live array on each tap. It also collects the non-null, non-empty channel names into a String array (null when `infos` is null) and clears the cached hint so a stale one cannot survive a new array. If the view exists, it then refreshes the hint and tells the adapter the data changed. A call before `onCreateView` therefore behaves as today: `hintTv` is still null, so nothing is drawn yet, and `onCreateView` picks the data up.

`hasLinked` now prefers `infos` when it is set and falls back to the restored channel names only when it is null. I considered always scanning the derived names, but the existing contract is that the live array is read at each tap. A caller that fills the array in place after handing it over would otherwise see a different answer. A non-null but empty `infos` still means nothing is linked, exactly as now, and null entries are still skipped. The fallback only matters in a recreated instance, where `infos` can no longer be set by anyone but a new caller.

`showHideLinkedInfo` changes shape. When `infos` holds entries it formats `dh_err_link_login` with the trimmed hint from `LinkedInfo.getHint` exactly as before, but it keeps the result in a field. It then shows `hintTv` with that text if the cached hint is non-empty and hides it otherwise. With `infos` null in a fresh dialog the cache is null and the line is hidden, which matches the present behaviour. In a recreated dialog the restored string is shown without needing `infos`. The method returns early when `hintTv` is null, because `setLinkedAccount` may now call it before the view exists or after it is gone.

For the rows, the dimming goes on the same inner view that already receives the `dh_link_<channel>_bg` background, not the whole row. That keeps it consistent with what the adapter already styles. Half opacity is a named constant. I deliberately do not disable the row or remove it. The click listener still has to run so the user gets the `dh_err_linked` toast, which explains why nothing happens. The list order also stays the filtered original order that the comment in `onCreateView` documents.

Rows are recycled through `convertView`, so the alpha must be set on every path. A linked row reused for an unlinked channel must not stay dim. The blank-entry branch returns early without touching text or background. There I reset the alpha to full before returning, because `hasLinked` cannot be asked about a blank name; it calls `channel.equals`. On the normal path the alpha is set right after the background, from `hasLinked(channel)`.

To refresh rows from `setLinkedAccount`, the dialog needs the adapter beyond `onCreateView`. The local `signinAdapter` stays final because the anonymous click listener captures it. I additionally keep it in a field, assigned only inside the branch that actually sets the adapter on the list. When no channel survives the filter the field stays null and there is nothing to notify. `onDestroyView` clears this field and `hintTv`, so a late `setLinkedAccount` does not touch views that are no longer attached. A new `onCreateView` assigns both again.

Several comments become false and need updating. The file header should say that linked channels are dimmed and that the linked state survives recreation. The comment above the hint call in `onCreateView` should no longer claim the hint depends on call order. The javadoc of `showHideLinkedInfo` should mention the cached text. The javadocs of `hasLinked` and `setLinkedAccount` should describe the fallback and the refresh. `CrossLoginCallback`, the tap handling and the filtering of channels are untouched. Callers keep using `newInstance(String[])` and `setLinkedAccount(LinkedInfo[])` with the same signatures.

Tests should pin down these cases. First, a row for a linked channel has alpha 0.5 on its `dh_signin_cross_item` view, and a recycled view reused for an unlinked or blank entry comes back at 1. Second, calling `setLinkedAccount` after the view exists makes the hint visible with the formatted text and dims the matching row. Third, calling it with null afterwards hides the hint and restores full opacity. Fourth, after saving and restoring instance state, a tap on a previously linked channel shows the toast rather than invoking `link`, and the hint text is the same as before.

@@ -5,7 +5,9 @@
  * that ChannelLoginFactory resolves and shows them through SigninAdapter. A tap starts a link
  * through DHPlatform2dhunion unless that channel is already linked. CrossLoginCallback receives
  * the link result, reports it through the base dialog callbacks and closes the dialog, while known
- * linked accounts appear as a hint line.
+ * linked accounts appear as a hint line and their rows are dimmed. The linked channel names and
+ * the hint text are kept in the saved instance state, so a recreated dialog still knows them, and
+ * setLinkedAccount refreshes the hint and the rows when the view already exists.
  */
 package com.dh.platform.channel.dhunion.ui;
 
@@ -40,6 +42,18 @@
     private LinkedInfo[] infos;
     private String[] mChannels;
 
+    private static final String KEY_LINKED_CHANNELS = "linked_channels";
+    private static final String KEY_LINKED_HINT = "linked_hint";
+    // Opacity of the row background for a channel that is already linked.
+    private static final float LINKED_ALPHA = 0.5f;
+
+    // Channel names taken from infos, or restored from the saved state when infos is gone.
+    private String[] mLinkedChannels;
+    // Formatted hint line as last shown, restored together with mLinkedChannels.
+    private String mLinkedHint;
+    // Set only while the list has an adapter, so setLinkedAccount can redraw the rows.
+    private SigninAdapter mSigninAdapter;
+
     /**
      * Channels travel in the arguments Bundle so onCreate can read them back whenever the fragment
      * is created.
@@ -61,6 +75,18 @@
         if (bundle != null) {
             mChannels = bundle.getStringArray("channels");
         }
+        // A recreated fragment has no infos, so it falls back to what the previous instance saved.
+        if (savedInstanceState != null) {
+            mLinkedChannels = savedInstanceState.getStringArray(KEY_LINKED_CHANNELS);
+            mLinkedHint = savedInstanceState.getString(KEY_LINKED_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LINKED_CHANNELS, mLinkedChannels);
+        outState.putString(KEY_LINKED_HINT, mLinkedHint);
     }
 
     @Override
@@ -101,6 +127,7 @@
         if (channels.size() > 0) {
             signinAdapter.addAll(channels);
             signinList.setAdapter(signinAdapter);
+            mSigninAdapter = signinAdapter;
             signinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
@@ -131,24 +158,40 @@
         }
 
         hintTv = (TextView) DHUIHelper.findViewById(root, "dh_link_hint", mCtx);
-        // The hint reflects infos only if setLinkedAccount ran before this point, and hintTv must
-        // already be assigned because showHideLinkedInfo dereferences it.
+        // Shows infos if setLinkedAccount already ran, or the hint restored from the saved state;
+        // a later setLinkedAccount refreshes the line itself.
         showHideLinkedInfo(infos);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setLinkedAccount away from views that are no longer attached.
+        hintTv = null;
+        mSigninAdapter = null;
+    }
+
     /**
      * Fills the "dh_err_link_login" format with the trimmed joined hints, e.g. one TapTap entry
-     * with account "bob" passes "TapTap (bob)". A null or empty array hides the line.
+     * with account "bob" passes "TapTap (bob)", and keeps the text for the saved state. With a null
+     * or empty array the last kept text is shown, and with none the line is hidden. Does nothing
+     * before the view exists.
      */
     private void showHideLinkedInfo(LinkedInfo[] infos) {
+        if (hintTv == null) {
+            return;
+        }
         if (infos != null && infos.length > 0) {
+            String hint = LinkedInfo.getHint(getActivity(), infos);
+            mLinkedHint = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim());
+        }
+        if (DHTextUtils.isEmpty(mLinkedHint)) {
+            hintTv.setVisibility(View.GONE);
+        } else {
             hintTv.setVisibility(View.VISIBLE);
-            String hint = LinkedInfo.getHint(getActivity(), infos);
-            hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim()));
-        } else {
-            hintTv.setVisibility(View.GONE);
+            hintTv.setText(mLinkedHint);
         }
     }
 
@@ -180,8 +223,10 @@
 
             final TextView mChannel = (TextView) DHUIHelper.findViewById(itemView, "dh_signin_channel", mCtx);
             final String channel = getItem(position);
-            // A blank entry returns the row without changing its text or background.
+            // A blank entry returns the row without changing its text or background, but at full
+            // opacity because a recycled view may come from a dimmed linked row.
             if (channel == null || DHTextUtils.isEmpty(channel)) {
+                root.setAlpha(1f);
                 return itemView;
             }
             DHUIHelper.setLanguage(getActivity());
@@ -204,6 +249,9 @@
             // Drawable name is built from the channel, e.g. "dh_link_taptap_bg" for "taptap".
             root.setBackgroundResource(
                     DHResourceUtils.getDrawable("dh_link_" + channel + "_bg", mCtx));
+            // A linked channel stays tappable so the tap can explain why nothing is linked, but its
+            // row is dimmed; every other row is reset to full opacity.
+            root.setAlpha(hasLinked(channel) ? LINKED_ALPHA : 1f);
             return itemView;
         }
 
@@ -231,8 +279,9 @@
     }
 
     /**
-     * Linear scan for an entry with the same channel that skips null entries. Null or empty infos
-     * mean the channel is not linked. The caller has already ruled out a blank channel.
+     * Linear scan for an entry with the same channel that skips null entries. Empty infos mean the
+     * channel is not linked. Only when infos is null are the restored channel names scanned
+     * instead. The caller has already ruled out a blank channel.
      */
     private boolean hasLinked(String channel) {
         if (infos != null) {
@@ -244,16 +293,47 @@
                     }
                 }
             }
+            return false;
+        }
+        if (mLinkedChannels != null) {
+            for (String linked : mLinkedChannels) {
+                if (channel.equals(linked)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Stores the reference. It affects the hint only if set before onCreateView, but hasLinked
-     * reads it at each tap.
+     * Non-empty channel names of the non-null entries, in order, or null for null infos.
+     */
+    private static String[] collectLinkedChannels(LinkedInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<String> linked = new ArrayList<String>();
+        for (LinkedInfo info : infos) {
+            if (info != null && !DHTextUtils.isEmpty(info.channel)) {
+                linked.add(info.channel);
+            }
+        }
+        return linked.toArray(new String[linked.size()]);
+    }
+
+    /**
+     * Stores the reference, which hasLinked reads at each tap, and the channel names for the saved
+     * state. Before onCreateView the hint and rows pick it up when the view is built; afterwards
+     * they are refreshed at once.
      */
     public void setLinkedAccount(LinkedInfo[] infos) {
         this.infos = infos;
+        mLinkedChannels = collectLinkedChannels(infos);
+        mLinkedHint = null;
+        showHideLinkedInfo(infos);
+        if (mSigninAdapter != null) {
+            mSigninAdapter.notifyDataSetChanged();
+        }
     }
 
 }
